The coded-failure request helpers throw away the HTTP status when a request fails at the transport level. A 401, a 404 and a 503 all reach onFailure as code 500, usually with a null message. A caller cannot tell an expired login from a missing endpoint or an overloaded server, and it cannot pick a sensible retry or prompt. When the server answers with a non-2xx status, the coded variants should report that status as the failure code and give a readable message when Volley supplies none. Timeouts, connection failures and the non-coded variants should behave as today.

Two methods here report failures with a numeric code: the GET that takes a header map and the JSON POST that takes a header map. Both send onFailure to a BaseResponseV2Listener. Their response listeners already separate cases. A non-200 envelope passes the server's code and message through, and parse trouble, blank data and a missing envelope use 500. Their error listeners do not separate anything. Each one calls responseListener.onFailure(500, volleyError.getMessage()) whatever went wrong. The comment in the GET variant admits this: transport errors "also use 500, whatever HTTP status came back, so a 500 here does not mean the server sent 500."

The cause lies in how Volley reports HTTP failures. A status outside 2xx never reaches onResponse. It becomes a VolleyError, probably a ClientError, ServerError or AuthFailureError, that carries the server's reply in its public networkResponse field, and statusCode holds the HTTP status. These error subclasses are usually built without a message, so getMessage() is null. The coded listener therefore typically gets 500 and null, which tells it nothing. Two of the program's callers use these variants, the user-info lookup and the order creation, and both would gain from knowing that the status was, say, 401.

My plan is to read networkResponse in the two coded error listeners. When a response exists and its status lies outside 200 to 299, that status becomes the failure code. Otherwise the code stays 500. The message stays Volley's own when it has one. When it is null and a non-2xx status exists, the message becomes "HTTP " followed by the status, so the listener has text to show or log. Timeouts and connection failures carry no networkResponse, so they keep (500, null) exactly as now.

I also want to exclude 2xx statuses on purpose. In the JSON POST variant, JsonObjectRequest parses the body itself, so a non-JSON reply with status 200 ends up in the error listener as a parse error. Volley probably builds that ParseError without a network response, but if one were attached, passing 200 into onFailure would be absurd. A caller could even mistake it for success. The check therefore requires a positive status below 200 or above 299. It uses the full 2xx range rather than just 200 because Volley treats the whole range as success. Anything in that range that still fails belongs to the parsing side, and 500 remains the honest label there.

The status test is needed by both the code and the message, so I put it in one small private predicate. Two private static helpers use it: one resolves the code and one resolves the message. Both error listeners call the same pair, and the two variants cannot drift apart. I considered inlining the logic in each anonymous ErrorListener. That would mean four copies of the same range test across two methods in a file that already repeats itself heavily, so I keep the helpers.

One alternative is to signal transport failures differently. I could add a listener method or use a negative or offset code so that callers can tell an HTTP status from an envelope code. BaseResponseV2Listener is defined elsewhere and other classes implement it, so I cannot change its shape from here. An offset scheme would also be a private convention every caller would have to learn. The envelope branch already passes the server's code unchanged. Passing the HTTP status unchanged fits that model: onFailure's code is "what the server said", and 500 means "nothing more specific is known".

That choice has a cost I accept. An envelope code 403 and an HTTP 403 now arrive identically. In practice both mean the server refused the request, and the callers probably act on the meaning rather than the source. The LogUtil line in each error listener still logs Volley's message, so the log stays as it is.

I leave the three non-coded variants untouched. They report by message only, and their texts are part of what callers see today. Putting "HTTP 404" into their onFailure(String) calls would change observable text that nobody asked to change. The request is about the coded variants, whose whole point is the number.

Here is a concrete case. The header-map GET hits an endpoint that returns 404 with an empty body. Volley probably raises a ClientError whose networkResponse.statusCode is 404 and whose message is null. Today the listener receives onFailure(500, null). Afterwards it receives onFailure(404, "HTTP 404").

A second case is the JSON POST with header map timing out. The TimeoutError has no networkResponse, so resolveErrorCode falls through to 500 and resolveErrorMessage returns Volley's message, which is null. The call is onFailure(500, null) before and after. If the server actually returns 500, the code is 500 before and after, but the message changes from null to "HTTP 500". That is still useful, because it now says the server answered rather than the request dying on the way.

Several comments become false and need mending. The class header comment says the last two methods report "with a numeric code too" and should now say which code a transport failure carries. The GET variant's javadoc lists the cases that use 500 and needs the transport rule added. The POST variant's javadoc points back to the JSON doPost and should mention the same rule. The inline comment in the GET error listener now describes old behaviour and gets rewritten, and the POST error listener gets a shorter one pointing to the same rule.

The helpers take only the VolleyError the error listener already has. They dereference it without a null check, just as the LogUtil line above already does, because Volley always delivers one. No new imports are needed: networkResponse is a field of VolleyError, which is already imported, and its type is only read through the field. The queue, headers, request construction and the response-listener branches stay unchanged. The reflective reset of sRequestQueue in the server test base keeps working, because the field is untouched.

A test should pin down three things for each coded variant. Using a mocked network or a stubbed RequestQueue, the tests should feed a VolleyError with a NetworkResponse whose status is 401 and check onFailure(401, "HTTP 401"). They should feed one with a non-null message and check that the message survives unchanged. They should feed a bare TimeoutError and check (500, null). One more case should give a NetworkResponse with status 200 and confirm that the code stays 500. The existing test that drives the header-map GET should keep passing, since the success path does not change.

@@ -3,7 +3,8 @@
  * one success or failure callback. Every variant parses the body into a BaseResponse envelope and
  * requires code 200. It then URL-decodes the envelope's data field as UTF-8 and parses it as a
  * JSON object for onSuccess; anything else goes to onFailure. The first three methods report
- * failures by message only, the last two with a numeric code too. Headers differ: the first GET
+ * failures by message only, the last two with a numeric code too; for a transport failure that
+ * code is the HTTP status when the server answered outside 2xx, and 500 otherwise. Headers differ: the first GET
  * adds game identity headers, the JSON POST sets JSON accept and content types, and the coded
  * variants send the caller's map.
  */
@@ -231,7 +232,9 @@
 
     /**
      * Coded-failure variant. A non-200 envelope passes the server's code through; parse errors,
-     * blank data and a missing envelope use 500.
+     * blank data and a missing envelope use 500. A transport failure passes the HTTP status through
+     * when the server answered with one outside 2xx, with "HTTP <status>" as the message when Volley
+     * gives none; timeouts and connection failures still use 500.
      */
     public static void doGet(final Context context, String url, final Map<String, String> headers, final BaseResponseV2Listener responseListener) {
         final RequestQueue requestQueue = getRequestQueue(context);
@@ -272,9 +275,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("C7SDK@NetUtils", "onErrorResponse: " + volleyError.getMessage());
-                // Transport errors also use 500, whatever HTTP status came back, so a 500 here
-                // does not mean the server sent 500.
-                responseListener.onFailure(500, volleyError.getMessage());
+                // Transport errors pass the HTTP status through when the server answered with one
+                // outside 2xx; timeouts, connection failures and unparseable 2xx replies still use
+                // 500, so a 500 here does not always mean the server sent 500.
+                final int code = resolveErrorCode(volleyError);
+                responseListener.onFailure(code, resolveErrorMessage(volleyError));
             }
         }) {
             @Override
@@ -288,7 +293,8 @@
 
     /**
      * Combines the JSON body and "null" check of the JSON doPost with coded failures. The caller's
-     * headers take the place of the Accept and Content-Type pair that variant sets.
+     * headers take the place of the Accept and Content-Type pair that variant sets. Transport
+     * failures carry the HTTP status as in the coded doGet above.
      */
     public static void doPost(final Context context, String url, final JSONObject params, final Map<String, String> headers, final BaseResponseV2Listener responseListener) {
         final RequestQueue requestQueue = getRequestQueue(context);
@@ -326,7 +332,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("C7SDK@NetUtils", "onErrorResponse: " + volleyError.getMessage());
-                responseListener.onFailure(500, volleyError.getMessage());
+                // Same status rule as the coded doGet: a non-2xx HTTP status passes through,
+                // anything else stays 500.
+                final int code = resolveErrorCode(volleyError);
+                responseListener.onFailure(code, resolveErrorMessage(volleyError));
             }
         }) {
             @Override
@@ -337,4 +346,38 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * True for a status the server really sent as a failure. A 2xx status that still ends in the
+     * error listener is a parsing problem, not an HTTP failure, so it does not count.
+     */
+    private static boolean isHttpFailureStatus(int statusCode) {
+        return statusCode > 0 && (statusCode < 200 || statusCode > 299);
+    }
+
+    /**
+     * The failure code for a coded variant's transport error. Volley attaches a NetworkResponse when
+     * the server answered; a status outside 2xx is passed through so callers can tell, say, a 401
+     * from a 503. Timeouts and connection failures carry no response and fall back to 500.
+     */
+    private static int resolveErrorCode(VolleyError volleyError) {
+        if (volleyError.networkResponse != null
+                && isHttpFailureStatus(volleyError.networkResponse.statusCode)) {
+            return volleyError.networkResponse.statusCode;
+        }
+        return 500;
+    }
+
+    /**
+     * Volley's own message when it has one. Volley usually leaves it null for HTTP error statuses;
+     * then "HTTP <status>" stands in. Without a failure status the message stays as it is, even null.
+     */
+    private static String resolveErrorMessage(VolleyError volleyError) {
+        final String message = volleyError.getMessage();
+        if (message == null && volleyError.networkResponse != null
+                && isHttpFailureStatus(volleyError.networkResponse.statusCode)) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return message;
+    }
+
 }
